Picking an episode in the landscape grid rebinds every tile on screen, although usually only two of them look different afterwards: the one losing the highlight and the one gaining it. For long series that is wasted work on every tap, right where the user expects a quick response. Selecting among the same entries should refresh only the tiles whose highlight changes, without a visible flash. It need not pick up other in-place changes to those entries, such as an altered title. Passing different entries must still refresh the whole grid, and at most one entry stays checked.

Today selectItem does two things. It walks the list and overwrites isCheck on every entry, then hands a list built by ListUtils.toMutableList to setNewInstance. That second step is the expensive one, because resetting the adapter's data tells RecyclerView that everything may have changed, so every tile on screen binds again. The flag loop is trivial by comparison, and I see no reason to avoid it.

The caller makes the waste plain. The popup keeps its own beans and calls selectItem with them and a selected index, and it builds the adapter with an empty ArrayList. So the first call really does bring new content, while later ones most likely pass the same objects with only the index moved. Those two cases deserve different treatment, and the method can tell them apart by comparing its data with the incoming list.

I compare entries by identity rather than equality. Equality on the bean could be defined over anything, and two equal but distinct objects would leave the adapter holding beans whose flags nobody updates. With identity, the flags I write are on the very objects the tiles read. If sizes or any object differ, setNewInstance runs as before. This relies on ListUtils.toMutableList keeping the same element objects, which its name suggests but which still has to be checked; if it cloned them, the result would stay correct and merely be as slow as now.

Looking only at which flags flip is tempting but not quite enough. The beans are mutable and probably shared, so something else could move isCheck before selectItem runs; the loop would then find every flag already right and refresh nothing, leaving the old highlight on screen. I therefore also remember the position from the last selectItem call. A tile is refreshed when its flag changes or when its role differs between the previous and the new position.

Take forty episodes with position 3 checked and a call for 7 on the same beans. At present all forty flags are written, the data is replaced and every tile on screen binds. With the new lines all forty flags are still written, but only 3 and 7 are announced as changed. If the flag had already been moved to 7 elsewhere, no flag flips, yet 3 and 7 are still announced because the remembered position is 3. Calling again with 7 announces nothing.

A plain notifyItemChanged would introduce something the full reset does not: the default item animator may cross-fade between two holders, which shows up as a flash. Sending a payload lets it reuse the holder. The library routes payload binds to a separate convert overload, so I override that and delegate to the ordinary convert. Binding the title and click listener again on two tiles costs little, and splitting out a highlight-only bind would mean more code for hardly any gain.

Positions need a little care. The loop index counts entries, while notifyItemChanged counts adapter rows, so headerLayoutCount is added. An index outside the list, such as -1, checks nothing and only refreshes the tile that loses its highlight. An empty list passed to an empty adapter now does nothing, and there is nothing to draw in that case either. One deliberate narrowing is that a title altered in place on the same beans no longer appears through selectItem alone.

A test should register an adapter data observer and pin down that a first call on an empty adapter reports a full change, that moving from 3 to 7 reports exactly those two rows, that a repeated call reports none, and that a list with one replaced bean reports a full change again. It should also move the flag by hand beforehand and expect both rows, and check that at most one entry is left checked each time.

@@ -2,7 +2,8 @@
  * Shows episode numbers as landscape tiles. The checked episode gets a highlighted background,
  * green text and a playing indicator loaded with Glide. Taps go out through clickListener as
  * adapter positions. Nothing changes on screen until selectItem is called with that position; it
- * leaves at most one entry checked and resets the adapter's data so every tile rebinds.
+ * leaves at most one entry checked. While the entries stay the same, only the tiles whose highlight
+ * changes rebind; a list with other entries replaces the adapter's data and rebinds every tile.
  */
 package me.genuine.cher.sub.content.pop.summary.adapter
 
@@ -35,6 +36,12 @@
      * Null by default, so a tap with no listener set is ignored.
      */
     var clickListener: OnItemClickListener? = null
+
+    /**
+     * Position last passed to selectItem. Its tile may still be drawn as checked even if the isCheck
+     * flags were changed elsewhere in the meantime.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -85,24 +92,42 @@
     }
 
     /**
+     * Called for the single-tile refreshes sent by selectItem. The payload only keeps the item
+     * animator from cross-fading the tile, so the ordinary bind is enough here.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommonEachBean,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
+    }
+
+    /**
      * 设置选中项并刷新数据
      */
     fun selectItem(
         list: List<CommonEachBean>, clickPosition: Int
     ) {
-        // Every entry's isCheck is overwritten, so the previous selection is cleared without being
-        // tracked separately. For an empty list the loop does nothing and the adapter simply gets
-        // an empty list.
+        // Compared by identity, because the tiles must read the same objects whose flags are set
+        // below.
+        val sameEntries = data.size == list.size && list.indices.all { data[it] === list[it] }
+        val previousPosition = checkedPosition
+        checkedPosition = clickPosition
+        // Every entry's isCheck is overwritten, so the previous selection is cleared whichever
+        // entry held it.
         for (i in list.indices) {
-            if (clickPosition == i) {
-                list[i].isCheck = true
-            } else {
-                list[i].isCheck = false
+            val checked = clickPosition == i
+            val tileChanges = list[i].isCheck != checked || (previousPosition == i) != checked
+            list[i].isCheck = checked
+            if (sameEntries && tileChanges) {
+                notifyItemChanged(i + headerLayoutCount, checked)
             }
         }
-        // Replaces the adapter's data so the old tile loses its highlight and the new one gains
-        // it.
-        this.setNewInstance(ListUtils.toMutableList(list))
+        // Other entries replace the adapter's data, which rebinds every tile.
+        if (!sameEntries) {
+            this.setNewInstance(ListUtils.toMutableList(list))
+        }
     }
 
 
